The fixed header on the home page fades in and out on a scroll position that is guessed rather than measured. Once the header leaves the screen, the position assumes the header is always 130dp tall, that every row above is as tall as the row now at the top, and that there are no dividers. When the header renders at another height, or the rows differ in height, the value jumps as the header scrolls off, and the fixed header flickers near its thresholds. Please make the position follow the real scrolled distance.

The fixed copy of the header in lvAssets is driven entirely by one number, the value getCurrentScrollPos returns in onScroll. onScroll uses it twice. The fixed header becomes visible above dp2px(50), and its alpha falls linearly from 1.0 at dp2px(130) to 0.4 at dp2px(300). Any error in that number shows up directly as the fixed header appearing, vanishing or changing opacity at the wrong moment.

getCurrentScrollPos has two branches. While the header is the first visible item, it returns minus the header's top, which is exact. After that it returns dp2px(130) + (firstVisibleItem - 1) × c.getHeight() + (-c.getTop()), where c is the first visible child. That hardcodes three assumptions. The header is exactly 130dp tall. Every row above the first visible one is as tall as the row that happens to be on top now. Nothing sits between items. None of these comes from the layout, so the estimate is only right when all three hold.

The header assumption does the most damage, because the alpha ramp also starts at 130dp, so the error lands exactly where the fade begins. Suppose the header actually lays out at 420px on a device where dp2px(130) is 390px, and the list has no divider. Just before the header leaves, firstVisibleItem is 0 and the header's top is -419, so the position is 419. One frame later the first row is at the top with top 0, so firstVisibleItem is 1 and the old formula gives 390 + 0 + 0 = 390. The user scrolled forward but the position went back 29px. That is enough to swing the alpha back and forth as the finger moves across the boundary. If the header renders shorter than 130dp, the jump goes forward instead.

The row assumption drifts in a different way. Asset rows are probably not uniform, since names and amounts can wrap, and the mask changes the strings in them. Using the current top row's height for all rows above means the estimate changes whenever a row of a different height reaches the top, even when the list barely moved.

The fix I want is to measure instead of guess. Every time onScroll runs, the children on screen are laid out, and child i is at adapter position firstVisibleItem + i, with the header at position 0. I record each child's height in a SparseIntArray keyed by position, skipping zero heights so a child that is not laid out yet cannot poison the cache. getCurrentScrollPos then starts from minus the first child's top and adds, for every position above firstVisibleItem, that item's height plus lvAssets.getDividerHeight().

For positions never seen, which happens after a fast fling or a jump, the old guesses remain as the fallback: dp2px(130) for the header and the current first child's height for a row. So the new code is never worse than the old one, and it becomes exact as soon as the items have been on screen once. In normal use the header is always measured, because the page opens scrolled to the top.

Redo the example with the cache. The header was seen at 420px, so position 1 with top 0 gives 420 + 0 + 0 = 420, which continues smoothly from 419. Now take the case from the old comment: firstVisibleItem 3, top -20, first child 60px, header measured at 420px, row 1 measured at 90px, row 2 at 60px, divider 2px. The new value is 420 + 2 + 90 + 2 + 60 + 2 + 20 = 596. The old formula gives dp2px(130) + 2 × 60 + 20, which is 530 at 390px for 130dp. The doc comment on getCurrentScrollPos describes the old estimate with that example, so I rewrite it to describe the measured sum and the fallback.

The divider term is new, and it is correct for a ListView. Each item above the first visible one, header included, is followed by a divider whose height counts toward the scrolled distance. When the list has no divider, getDividerHeight is 0 and the term disappears. I read it from lvAssets rather than from the AbsListView parameter, because only ListView exposes it and the listener is only ever attached to lvAssets.

The cache goes stale whenever the rows are refilled. showSelectedAssets replaces displayingAssetsData for a new group, a toggled mask, or a new profit measure, and after that position 3 may be a completely different asset. So I clear the row entries right before lvAssetsAdapter.notifyDataSetChanged(). I keep the header's entry, because the header view is the same object with the same layout; only its texts change. If it is not visible when the data changes, its last measured height is still the best value available, whereas forgetting it would bring back the jump at 130dp. If the header is visible, the next onScroll measures it again anyway.

Keeping the header entry also avoids a small edge case. notifyDataSetChanged leads to a relayout, which probably calls onScroll again, and that refills the row heights for whatever is on screen right away. The fixed header's visibility therefore settles on measured values after a group switch.

Another approach the code suggests is reading headerView.getHeight() directly and ignoring rows. That fixes only the header term and leaves the row drift. It also depends on a detached header still reporting its last height, which I would rather not rely on. Measuring every item through the same path covers the header and the rows the same way. The loop over positions above firstVisibleItem costs one sparse-array lookup per item per scroll event. For an asset list that is negligible.

Some things stay exactly as they are: the early return when there is no child, the branch where firstVisibleItem is 0 (the loop simply does not run), the 50dp, 130dp and 300dp thresholds, and getAlphaByPos. The class comment about scrolling fading in the fixed header is still true. The cache is created in initControls next to displayingAssetsData, so it exists before the listener can fire, and the new import is android.util.SparseIntArray.

A test should pin down a few things. The position must not decrease when scrolling forward across the header boundary, given a header taller or shorter than 130dp. Rows of mixed heights must sum their measured heights plus dividers, as in the 596 example. Positions that were never measured must fall back to the old estimate. After a group switch, the old row heights must no longer count, while a header height measured earlier still does.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +106,12 @@
     private int profitDisplay;
     private SimpleAdapter lvAssetsAdapter;
     /**
+     * Measured heights of the items of lvAssets seen on screen so far, keyed by adapter position
+     * (0 is the header). Rows are forgotten whenever the rows are refilled, because their positions
+     * then point at other assets; the header's height is kept.
+     */
+    private SparseIntArray itemHeights;
+    /**
      * The three values are 0, 1 and 2 in a row, which lets (profitDisplay + 1) % 3 cycle through
      * them.
      */
@@ -206,6 +213,8 @@
 
         // assets
         displayingAssetsData = new ArrayList<>();
+        // Created before the scroll listener is attached, so onScroll can always record into it.
+        itemHeights = new SparseIntArray();
         // The adapter is kept in a field because, once a header exists, lvAssets.getAdapter()
         // returns a wrapping HeaderViewListAdapter rather than this SimpleAdapter.
         lvAssetsAdapter = AdapterFactory.getAssetsAdapter(mainActivity, displayingAssetsData);
@@ -220,6 +229,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Nothing is laid out yet, so there is no child to measure.
                 if (view.getChildAt(0) == null) return;
+                rememberItemHeights(view, firstVisibleItem);
                 int vScrollPos = getCurrentScrollPos(view, firstVisibleItem);
                 // The fixed header appears once the list has scrolled more than 50dp.
                 llHeaderFixed.setVisibility(vScrollPos > dp2px(50) ? View.VISIBLE : View.INVISIBLE);
@@ -231,20 +241,45 @@
     }
 
     /**
-     * Estimates how many pixels the list has scrolled. While the header is the first visible item
-     * the answer is minus its top. Otherwise the header is taken as 130dp tall and every row as
-     * tall as the first visible child. With firstVisibleItem 3, a child height of 60px and a top
-     * of -20px, the result is dp2px(130) + 2 × 60 + 20.
+     * Records the height of every child now on screen under its adapter position; child i sits at
+     * position firstVisibleItem + i. Children not laid out yet (height 0) are skipped.
+     */
+    private void rememberItemHeights(AbsListView view, int firstVisibleItem) {
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child != null && child.getHeight() > 0) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Works out how many pixels the list has scrolled: minus the top of the first visible child,
+     * plus the height and divider of every item above it. Heights come from itemHeights; an item
+     * never measured falls back to 130dp for the header and to the first visible child's height
+     * for a row. With firstVisibleItem 3, a top of -20px, a measured header of 420px, rows of 90px
+     * and 60px and a 2px divider, the result is 420 + 2 + 90 + 2 + 60 + 2 + 20.
      */
     private int getCurrentScrollPos(AbsListView view, int firstVisibleItem) {
-        int vScrollPos;
         View c = view.getChildAt(0);
-        if (firstVisibleItem == 0) {
-            vScrollPos = -c.getTop();
-        } else {
-            vScrollPos = dp2px(130) + (firstVisibleItem - 1) * c.getHeight() + (-c.getTop());
+        int dividerHeight = lvAssets.getDividerHeight();
+        int vScrollPos = -c.getTop();
+        for (int position = 0; position < firstVisibleItem; position++) {
+            vScrollPos += getItemHeight(position, c) + dividerHeight;
         }
         return vScrollPos;
+    }
+
+    /**
+     * Height of the item at the given adapter position, as last measured, or the old estimate if it
+     * has not been on screen since the rows were last refilled.
+     */
+    private int getItemHeight(int position, View firstVisibleChild) {
+        int height = itemHeights.get(position, 0);
+        if (height > 0) {
+            return height;
+        }
+        return position == 0 ? dp2px(130) : firstVisibleChild.getHeight();
     }
 
     /**
@@ -369,6 +404,13 @@
         // Refilled in place and then notified, because the adapter holds this list.
         displayingAssetsData.clear();
         displayingAssetsData.addAll(DataManager.getAssetsData(displayingAssets, amountMask));
+        // Row positions now point at other assets, so their measured heights are dropped; the
+        // header is the same view, so its height is kept for the scroll position.
+        int headerHeight = itemHeights.get(0, 0);
+        itemHeights.clear();
+        if (headerHeight > 0) {
+            itemHeights.put(0, headerHeight);
+        }
         lvAssetsAdapter.notifyDataSetChanged();
     }
 
